When Google Play accepts the in-app review request but the review flow then fails to launch, the code that asked for the review hears nothing: neither the success nor the failure callback runs. The main screen's rating prompt closes the app from those callbacks, so there the user is left with an app that should have closed. A request that succeeds without bringing any review crashes instead. Every review attempt that ends should reach exactly one of the two callbacks, with any failure reported through `onFailed`. Successful reviews and failed requests must behave as they do today.

`requestReview` is a two-step affair. It asks Play for a review, and when that task completes it launches the flow with the result. Each step is a task of its own and each can fail on its own. The caller passes `onFailed` and `onReviewed` and reasonably expects one of them to run when the whole thing is over. Today that holds for the first step only.

The cause sits in the inner listener. The request uses `addOnCompleteListener` and branches on `task.isSuccessful`, so both of its outcomes are handled. The launch uses `addOnSuccessListener`, which fires only if the launch task succeeds. Nothing is registered for the other outcome, and the comment there says as much: a launch that fails calls neither callback. So this is a gap in the logic and not a slip in some rare branch of Play's own code.

It matters because of what callers do in these callbacks. The main screen passes `onFailed = { finishAffinity() }`, so it relies on the failure callback to close the app when the review does not work out. If the launch fails, that never happens, and the prompt's promise to close is silently broken. `rateApp` passes an empty `onFailed`, so the settings row shows no symptom, which probably makes the gap easier to overlook.

There is a second hole in the same lines. `flow` is nullable because `reviewInfo` might be null, yet the next statement is `flow!!`. The null check therefore protects nothing: a successful request with a null result goes straight to a `NullPointerException` inside the listener. I don't expect Play to deliver that often, if ever, but the code already considers the case and then turns it into a crash. From the caller's side it is simply a review that could not be shown, which is what `onFailed` is for.

Take a request that succeeds with a real `reviewInfo`, followed by a launch task that ends in an exception. Under the present lines `task.isSuccessful` is true, `flow` is non-null, a success listener is attached, and it never fires: zero callbacks. Under the new lines the launch's listener runs with `launch.isSuccessful` false and calls `onFailed()` once. If the launch succeeds instead, `onReviewed()` runs once, both before and after.

Now take a request that succeeds with a null result. At present `flow` becomes null and `flow!!` throws. In the new code `reviewInfo` is null, the launch is skipped and `onFailed()` runs. A request that fails outright also gives a null `reviewInfo`, since `task.result` is read only when `task.isSuccessful` holds, and it ends in the same `onFailed()` call as today. That guard has to stay, because reading the result of a failed task throws.

The smallest remedy would be to chain `addOnFailureListener` after the success listener. I prefer a complete listener for the launch. A failure listener does not fire for a cancelled task, so cancellation would leave the same silence behind. A complete listener with one `isSuccessful` branch covers success, failure and cancellation, and makes it plain that exactly one callback is chosen. It also matches how the request step is already handled, so both halves read alike.

Nesting that second listener inside the first would put two near-identical success and failure branches inside each other, which is hard to follow. I move the launch into a small private function, `launchReview`, that takes the activity, the manager, a non-null `ReviewInfo` and the two callbacks. Its parameter type states that there is something to launch, so neither `!!` nor a nullable flow is needed. The imports follow from that: `ReviewInfo` and `ReviewManager` come from the same package as `ReviewManagerFactory`, and the explicit `Task` type no longer has a use.

I considered a separate callback for launch failures, so that callers could tell the two steps apart. Nothing suggests they want to: the main screen closes the app on failure, and `rateApp` ignores it. A third callback would also burden each call for no gain. The signature of `requestReview` stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that `onFailed` now also runs when there is nothing to launch or when the launch fails.

For `rateApp` the result is the same as before when the launch fails: its `onFailed` is empty, so `RateHelper.setRated` is not called and the row stays where it is. That is sensible, as the user can tap it again, and I say so in its comment. The description of `requestReview` has to change too, since it ties `onFailed` to the request alone, and so does the header's mention of only a success callback. I also note there that success means the flow ended without an error, not that a review was written.

A test should pin down four outcomes: request fails, request succeeds with null, launch fails, launch succeeds. The first three should give one `onFailed` and no `onReviewed`, the last one `onReviewed` and no `onFailed`. A cancelled launch is worth a fifth case, because it is what separates a complete listener from a failure listener. Since the manager comes from `ReviewManagerFactory.create`, the test has to replace that static call with one returning a controllable manager. For `rateApp`, a failed launch should leave the row visible and the rating unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Each action leaves the app through an Intent or through Play's in-app review. shareApp and
  * sendFeedback both first pass the activity's class to AppOpenManager.G().A. rateApp goes through
- * requestReview, which chains the review request, the launch of the flow and the success callback.
+ * requestReview, which chains the review request and the launch of the flow and reports the outcome
+ * of the two steps to one of its callbacks.
  * The feedback overloads share one builder; the short form passes an empty rating and does nothing
  * before the chooser opens.
  */
@@ -15,7 +16,8 @@
 import android.widget.Toast
 import base.ViewUtils
 import com.ads.sapp.admob.AppOpenManager
-import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.galledor.emicalculator.loantool.financialcalculator.R
 import rd.RateHelper
@@ -39,7 +41,10 @@
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_name)))
     }
 
-    /** In-app review; once it went through the rating is recorded and the row is hidden. */
+    /**
+     * In-app review; once it went through the rating is recorded and the row is hidden. When the
+     * review fails at either step nothing is recorded and the row stays, so it can be tapped again.
+     */
     fun rateApp(activity: Activity, rowToHide: View) {
         requestReview(activity, onFailed = {}) {
             RateHelper.setRated(activity)
@@ -78,22 +83,47 @@
         }
     }
 
-    /** Google Play's in-app review: [onReviewed] once the review flow succeeded, [onFailed] when the request failed. */
+    /**
+     * Google Play's in-app review: first the request, then the launch of the flow. Exactly one of
+     * the callbacks runs when the review has ended: [onReviewed] once the review flow succeeded,
+     * [onFailed] when the request failed, when it brought no review or when the launch failed.
+     *
+     * Success only means that the flow ended without an error, not that the user wrote a review.
+     */
     fun requestReview(activity: Activity, onFailed: () -> Unit, onReviewed: () -> Unit) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         // The listener runs once the request task ends, whether it succeeded or failed.
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                val flow: Task<Void>? = if (reviewInfo != null) manager.launchReviewFlow(activity, reviewInfo) else null
-                flow!!.addOnSuccessListener {
-                    // Fires only when the launch task succeeds; a launch that fails calls neither
-                    // callback.
-                    onReviewed()
-                }
+            // The result of a failed task must not be read, so it counts as no review.
+            val reviewInfo: ReviewInfo? = if (task.isSuccessful) task.result else null
+            if (reviewInfo != null) {
+                launchReview(activity, manager, reviewInfo, onFailed, onReviewed)
             } else {
-                // Only a failed request reaches onFailed.
+                // The request failed or brought no review; either way there is no flow to launch.
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Second step of [requestReview]: launches the flow for [reviewInfo] and passes its outcome on
+     * to one of the callbacks.
+     */
+    private fun launchReview(
+        activity: Activity,
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo,
+        onFailed: () -> Unit,
+        onReviewed: () -> Unit
+    ) {
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
+        // Runs for a launch that succeeded, failed or was cancelled, so a caller that waits for the
+        // end of the review always hears of it.
+        flow.addOnCompleteListener { launch ->
+            if (launch.isSuccessful) {
+                onReviewed()
+            } else {
                 onFailed()
             }
         }
